A screen inside the app that opens the camera check through CameraActivity.start can hand over only the call code. The activity also understands a KYC level, a choice about the confirm step and extra event parameters, but only someone who builds the launch URI by hand can supply them. So in-app launches always run with an empty KYC level, the default confirm behaviour and no extra event parameters. Let callers of start optionally supply these three values too. Existing calls must keep working and behave exactly as they do now.

The activity takes its launch values from a URI. onCreate reads the "param" query argument, parses it as JSON, and copies call_code, kyc_level, show_confirm and buriedParamMap from it. start is the in-app way to build that URI, and it puts only call_code into the JSON. The comment inside start admits the consequence: kyc_level comes out empty and showConfirm keeps its FaceCameraData default. The reader therefore supports four values, while the writer beside it supports one.

An in-app screen that needs a KYC level or extra event parameters has to assemble the URI itself. It must know the scheme, the authority, the "param" argument and the exact spelling of each JSON key. A mistake there is quiet, because optString returns an empty string for a missing key, and onCreate treats an empty show_confirm or buriedParamMap as not supplied. I want start to carry all four values, so that no caller has to know this format.

I add three parameters to start after callCode: kycLevel, showConfirm and buriedParamMap. Each is nullable and defaults to null, and null means that the key is left out of the JSON. The credit verification fragment calls start with only a context and a call code, and that call compiles as it stands. Kotlin callers can name just the option they need, for example showConfirm alone, without passing anything for the KYC level.

showConfirm has to be a Boolean? and not a plain Boolean with a default. onCreate changes the value only when the key is present, and the default itself belongs to FaceCameraData. If start declared true or false as its own default, it would always write the key and override whatever FaceCameraData says. The two defaults could then drift apart. With null as a third state, start stays silent unless the caller has made a choice.

Another way would be to set the fields of cameraData inside start, since it is shared through the companion. That fails, because onCreate calls resetCameraData before it reads the URI, so anything written earlier is thrown away. Separate Intent extras would survive, but onCreate would then need a second source and a rule for which one wins. The JSON in the URI already has a reader for every value, so extending the writer is the smaller step and leaves one path into the activity.

The JSON is built in a small private function, buildParam, which chains four put calls. JSONObject.put drops the key when the value is null, so the optional values need no branches. The nullable Boolean goes to the overload that takes an object, which gives it the same null handling. I put a comment on that behaviour, because a later reader could otherwise expect a literal null to end up in the JSON.

The extra event parameters need a little more care. onCreate reads buriedParamMap through optString and then parses that text as a JSON map. I therefore encode the map with Gson and store the resulting text as a string value. The type in start is Map<String, String>, so every value is encoded as a JSON string and should come back as a string. An empty map becomes "{}", which parses to an empty map and contributes no entries to an event.

Take start(context, "C1"). At present it builds {"call_code":"C1"}, so onCreate sets callCode to "C1" and kycLevel to an empty string, and it leaves showConfirm alone because confirmStr is empty. With the new code the three optional values are null, their keys are dropped, and the JSON is again {"call_code":"C1"}. The scheme and the authority are unchanged as well, so the existing launch gives the same URI and the same parsed values.

Now take a call with kycLevel "2", showConfirm false and a buriedParamMap that maps "source" to "draft". The present signature has no room for these arguments, so the call does not compile. With the new code the JSON holds kyc_level "2", show_confirm false and buriedParamMap as the text {"source":"draft"}. optString turns the JSON boolean into "false", which is not empty and not equal to "true", so cameraData.showConfirm becomes false. Passing true gives exactly "true" and sets it to true.

Because start now writes every key that onCreate reads, the two sides have to agree on five names: the query argument and the four JSON keys. I move these into private constants in the companion and use them on both sides. A misspelled key would otherwise compile and silently lose an option. The string values stay exactly as they are, since links built elsewhere probably depend on them. The reading rules stay too, including the one that any show_confirm text other than "true" gives false.

Two comments need attention. The one in start that says only call_code is sent becomes false, so it goes, and the KDoc now explains what each optional value does and what happens when it is left out. The comment at the top of the file gains a sentence saying that start builds the same URI. The remark that onCreate never checks the scheme or authority remains true and stays next to the URI builder.

A test should capture the Intent that start sends and inspect the "param" value. With only a call code, the JSON should contain that one key. With all options set, each key should hold the expected value, and showConfirm should be tried as true, false and omitted. A second test should launch the activity with such an Intent and check cameraData, including a map value with quotes or an ampersand in it, because that text passes through JSON encoding twice and URI encoding once. That round trip is where a mismatch between writer and reader would appear.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera liveness check started by a URI whose "param" query holds JSON. onCreate replaces
- * the shared cameraData and fills it from that JSON. On recreation it finishes the flow from
+ * the shared cameraData and fills it from that JSON. start builds the same URI for callers inside
+ * the app and can set every value the JSON carries. On recreation onCreate finishes the flow from
  * FaceLiveManager's stored result. Otherwise it makes a new trace id. onResume asks for camera
  * permission once, and asks again after the user comes back from settings. A grant starts
  * liveness. Every event carries call_code and the buriedParamMap entries.
@@ -52,17 +53,53 @@
 
 
     companion object {
+        // Names shared by start, which writes the launch URI, and onCreate, which reads it.
+        private const val QUERY_PARAM = "param"
+        private const val KEY_CALL_CODE = "call_code"
+        private const val KEY_KYC_LEVEL = "kyc_level"
+        private const val KEY_SHOW_CONFIRM = "show_confirm"
+        private const val KEY_BURIED_PARAM_MAP = "buriedParamMap"
+
         /**
-         * Opens the camera with the call code in the "param" query argument, the JSON that
+         * Builds the JSON text that onCreate reads from the "param" query argument.
+         */
+        private fun buildParam(
+            callCode: String,
+            kycLevel: String?,
+            showConfirm: Boolean?,
+            buriedParamMap: Map<String, String>?
+        ): String {
+            // put drops the key when the value is null, so onCreate sees an omitted option as
+            // missing.
+            return JSONObject()
+                .put(KEY_CALL_CODE, callCode)
+                .put(KEY_KYC_LEVEL, kycLevel)
+                .put(KEY_SHOW_CONFIRM, showConfirm)
+                // Stored as JSON text, because onCreate reads it as a string and parses it again.
+                .put(KEY_BURIED_PARAM_MAP, buriedParamMap?.let { Gson().toJson(it) })
+                .toString()
+        }
+
+        /**
+         * Opens the camera with the given values in the "param" query argument, the JSON that
          * onCreate reads.
+         *
+         * @param kycLevel KYC level of this check. It comes out empty when omitted.
+         * @param showConfirm overrides the FaceCameraData default, which stays when this is
+         * omitted.
+         * @param buriedParamMap extra parameters added to every event this activity reports.
          */
-        fun start(context: Context, callCode: String) {
-            // Only call_code is sent, so kyc_level comes out empty and showConfirm keeps its
-            // FaceCameraData default.
-            val param = JSONObject().put("call_code", callCode).toString()
+        fun start(
+            context: Context,
+            callCode: String,
+            kycLevel: String? = null,
+            showConfirm: Boolean? = null,
+            buriedParamMap: Map<String, String>? = null
+        ) {
+            val param = buildParam(callCode, kycLevel, showConfirm, buriedParamMap)
             // onCreate reads only the "param" query value and never checks the scheme or
             // authority.
-            val data = Uri.Builder().scheme("otravel").authority("oface").appendQueryParameter("param", param).build()
+            val data = Uri.Builder().scheme("otravel").authority("oface").appendQueryParameter(QUERY_PARAM, param).build()
             context.startActivity(Intent(context, CameraActivity::class.java).setData(data))
         }
 
@@ -83,21 +120,21 @@
         super.onCreate(savedInstanceState)
         resetCameraData()
         val schemeUri = intent.data
-        val paramStr = schemeUri?.getQueryParameter("param")
+        val paramStr = schemeUri?.getQueryParameter(QUERY_PARAM)
         if (paramStr.isNullOrEmpty()) {
             finish()
         } else {
             // A malformed param string makes this JSONObject constructor throw.
             val paramJson = JSONObject(paramStr)
-            cameraData.callCode = paramJson.optString("call_code")
-            cameraData.kycLevel = paramJson.optString("kyc_level")
+            cameraData.callCode = paramJson.optString(KEY_CALL_CODE)
+            cameraData.kycLevel = paramJson.optString(KEY_KYC_LEVEL)
             // The default changes only when the key is present. Any value other than the exact
             // text "true", such as "TRUE", gives false.
-            val confirmStr = paramJson.optString("show_confirm")
+            val confirmStr = paramJson.optString(KEY_SHOW_CONFIRM)
             if (confirmStr.isNotEmpty()) {
                 cameraData.showConfirm = confirmStr == "true"
             }
-            val buriedParamMapStr = paramJson.optString("buriedParamMap")
+            val buriedParamMapStr = paramJson.optString(KEY_BURIED_PARAM_MAP)
             if (buriedParamMapStr.isNotEmpty()) {
                 // Parsed as a generic JSON map. action appends its entries to every reported
                 // event.
